The fiction playback screen states the same facts in several places. The names of the launch extras are typed once where the intent is filled and again where it is read, so a typo on one side would silently lose the video address or the caption. The player lookup by tag is written out separately in player setup, pause and resume, with two spellings of the same field. Player setup also mixes panel, player and caption work in one block. Please have each fact stated once and make setup easier to follow, with no change for callers or in playback.

The activity has a small private contract with itself. launch puts two strings into an intent under "url" and "caption", and initData takes them out again under the same two literals. Nothing ties the two sides together except that someone typed the words identically twice. The compiler has no opinion about it, and getStringExtra simply returns null for a key that is absent.

The consequence of a mismatch is quiet. If the caption key drifted, the null check in the setup code would skip setData and the screen would come up without its text, which looks exactly like a launch that had no caption. If the url key drifted, videoUrl would be null when playback starts. Neither case points back at the line that caused it, so this is worth making impossible by construction.

The second repetition is the player key. initPlayer, onPause and onResume each write out PlayerManager.getInstance with the tag, and onDestroy passes the tag to PlayerManager.release. Some of these say this.tag and others say FictionPlayActivity.this.tag. There is no inner class around any of those lines, so both expressions mean the same field, but the longer form makes a reader stop and look for an enclosing scope that does not exist.

For the extras I put the two keys in private constants at the top of the class and use them on both sides. I also want the writer and the reader next to each other, so the code that fills the intent becomes a small static method below launch, and the code that reads it becomes a method directly after that. Adding a third extra later then means touching neighbouring lines and one constant, not opposite ends of the class.

The constants stay private. The only caller I know of, a search fragment, goes through launch from an item click, and launch is the right door: it also decides about the new-task flag. Publishing the keys would invite other code to build the intent by hand and skip that decision. The string values themselves remain "url" and "caption", so an intent built elsewhere with those literals, if there is one, is still understood.

For the player I add one private method that returns PlayerManager.getInstance(this.tag), and setup, pause and resume all go through it. The obvious alternative is to let onPause and onResume use the videoPlayer field, which initPlayer already fills. I decide against that because it is not clearly the same thing. The manager is looked up by a key that does not differ between two instances of this screen, and release works by that key too.

If one instance of the screen is destroyed while another is alive, the registry probably hands out a different object for the tag afterwards, and a stored reference would still point at the old one. Today each callback asks again, so it acts on whatever is registered at that moment. I keep that, and I write the reason on the method so nobody later replaces it with the field as a tidy-up. How the manager behaves after a release still has to be checked in its own class before anyone relies on more than that.

onDestroy is different from the other two callbacks. It calls a static release with the tag and the activity, and it never holds a manager instance. Routing it through the lookup would mean fetching a player just to throw it away, and might even create one. So there I only shorten the qualified field name to this.tag and leave the call itself and its place before super.onDestroy alone.

initPlayer does three things in a row: it names the video view and gives it a control panel, it configures the manager with scale, media player and orientation listener, and it passes on the caption. I split it into three methods called in that same sequence. The sequence matters enough to keep exactly: the view gets its name before the panel is built, the panel is attached before the manager is configured, and the caption goes to a panel that already exists. A short comment on initPlayer states this.

Take a launch from an activity with the url "clip.mp4" and the caption "Chapter 3". Under the present lines the intent carries url as "clip.mp4" and caption as "Chapter 3", gets no extra flag, and initData copies both into the fields; setData then receives "Chapter 3". Under the new lines the same two keys carry the same two values, the reader copies them into the same fields, and setData receives "Chapter 3" again.

Now take the same url with a null caption from an application context. At present the new-task flag is added, the caption extra is stored as null, getStringExtra gives null, and setData is not called. With the new code the flag is still added because the context is not an Activity, the caption still arrives as null, and the null check still skips the panel. An empty caption is not null, so it still reaches setData as an empty string in both versions.

One detail of order does shift. launch now receives an intent that already has its extras and adds the flag afterwards, where today the flag goes in first. Flags and extras are independent parts of an Intent and startActivity only runs once both are set, so the started activity cannot tell the difference. I prefer this order because the intent builder then deals with the data alone, and launch with how the activity is started.

The case of a missing intent also keeps its meaning. Today the two reads sit inside an intent != null block; the reader now returns early when the intent is null, which leaves videoUrl and caption as they were. I move the comment about that case along with the code. The call stays first in initData, ahead of the click listener and of initPlayer, because the caption has to be in its field before the setup code looks at it.

A useful test would pin the round trip rather than the structure: launch with a url and a caption, capture the started intent, and check that it holds both values under "url" and "caption", with FLAG_ACTIVITY_NEW_TASK present only for a context that is not an Activity. A second check would start the screen from such an intent and confirm the two fields, including the null caption. For the player, it is enough to verify that pausing and resuming reach the manager registered under the activity's tag.

@@ -35,6 +35,12 @@
 public class FictionPlayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the launch extras, written by createLaunchIntent and read by readLaunchExtras.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CAPTION = "caption";
+
+    /**
      * Key shared by the VideoView name, the control panel and PlayerManager.getInstance. Changing
      * it in one place only would detach the lifecycle calls from the playing instance.
      */
@@ -75,12 +81,7 @@
 
     @Override
     public void initData() {
-        final Intent intent = this.getIntent();
-        // Without an intent both fields stay null, and a null caption is simply not shown.
-        if(intent != null){
-            this.videoUrl = intent.getStringExtra("url");
-            this.caption = intent.getStringExtra("caption");
-        }
+        this.readLaunchExtras();
 
         this.homeButton.setOnClickListener(this);
 
@@ -112,22 +113,45 @@
         topPerson.setImageBitmap(ElementConfig.getInstance().getFictionPerson());
     }
 
+    /**
+     * Looks the player up by tag on every call instead of reading the videoPlayer field, so a
+     * lifecycle callback acts on the instance registered under the tag at that moment.
+     */
+    private PlayerManager currentPlayer(){
+        return PlayerManager.getInstance(this.tag);
+    }
+
+    /**
+     * The control panel is attached before the player is configured, and the caption is passed on
+     * last, once the panel exists.
+     */
     private void initPlayer(){
-        this.videoView.setName(FictionPlayActivity.this.tag);
+        this.attachControlPanel();
+        this.attachMediaPlayer();
+        this.showCaption();
+    }
+
+    private void attachControlPanel(){
+        this.videoView.setName(this.tag);
         // 控制层
-        controlPanel = new FictionPlayControlPanel(this, FictionPlayActivity.this.tag);
-        videoView.setControlPanel(controlPanel);
+        this.controlPanel = new FictionPlayControlPanel(this, this.tag);
+        this.videoView.setControlPanel(this.controlPanel);
+    }
+
+    private void attachMediaPlayer(){
         // 播放器
-        this.videoPlayer = PlayerManager.getInstance(FictionPlayActivity.this.tag);
+        this.videoPlayer = this.currentPlayer();
         this.videoPlayer.setScreenScale(ScaleType.SCALE_CENTER_CROP);
         this.videoPlayer.setMediaPlayer(new ExoPlayer(this, this.tag));
         // 转屏监听
         this.videoPlayer.setOnOrientationChangeListener(new PanelStateHandler());
-
-        // caption is read in initData before this runs, so a caption from the intent reaches the
-        // panel.
+    }
+
+    private void showCaption(){
+        // initData reads the launch extras before initPlayer runs, so a caption from the intent
+        // reaches the panel.
         if(this.caption != null){
-            controlPanel.setData(this.caption);
+            this.controlPanel.setData(this.caption);
         }
     }
 
@@ -147,21 +171,21 @@
     public void onPause() {
         // Pausing before the superclass call and resuming after it stops the player as the page
         // leaves the foreground and restarts it once it is back.
-        PlayerManager.getInstance(this.tag).pause();
+        this.currentPlayer().pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PlayerManager.getInstance(this.tag).resume();
+        this.currentPlayer().resume();
     }
 
     @Override
     public void onDestroy() {
         // Releases the player for this tag, passing this activity, before the superclass tears the
         // activity down.
-        PlayerManager.release(FictionPlayActivity.this.tag, this);
+        PlayerManager.release(this.tag, this);
         super.onDestroy();
     }
 
@@ -169,14 +193,35 @@
      * 播放视频
      */
     public static void launch(Context context, String url, String caption){
-        Intent intent = new Intent(context, FictionPlayActivity.class);
+        Intent intent = createLaunchIntent(context, url, caption);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an application or service.
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("url", url);
-        intent.putExtra("caption", caption);
         context.startActivity(intent);
     }
+
+    /**
+     * Writes the launch extras. Every extra put here has its counterpart in readLaunchExtras.
+     */
+    private static Intent createLaunchIntent(Context context, String url, String caption){
+        Intent intent = new Intent(context, FictionPlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CAPTION, caption);
+        return intent;
+    }
+
+    /**
+     * Copies the launch extras into the fields. Without an intent both fields stay null, and a
+     * null caption is simply not shown.
+     */
+    private void readLaunchExtras(){
+        final Intent intent = this.getIntent();
+        if(intent == null){
+            return;
+        }
+        this.videoUrl = intent.getStringExtra(EXTRA_URL);
+        this.caption = intent.getStringExtra(EXTRA_CAPTION);
+    }
 }
